The action bar's center area cannot go back to showing the title once a custom view has been put there. Each call to set a custom center also stacks one more view into the container instead of replacing the previous one, and passing the view that is already shown fails because it already has a parent. Screens that switch between a title and a custom header have no clean way to do it. The bar should show at most one custom center view at a time. Callers need a public removeDisplayCustomCenter call that takes the custom view away and shows the title again. They also need a way to ask which custom view is currently set.

Today setDisplayCustomCenter(View, RelativeLayout.LayoutParams) hides title, stores the view and params in mCustomCenter and mCustomCenterParams, and adds the view to rlCenterContainer. Its own comment states the consequence: an earlier custom view is not removed. The fields only remember the latest view, so the older ones stay in the container, overlapping under CENTER_IN_PARENT. There is also no public way to reach them. Nothing in the class ever makes title visible again, so once a custom center is set, the title is gone for the life of the layout.

Take two examples. A caller sets view A and then view B. The container ends up holding A and B on top of each other, and mCustomCenter points at B. A caller sets view A twice, perhaps just to change its params. The second addView is handed a view whose parent is already rlCenterContainer, which the framework rejects with an IllegalStateException. With the new lines, the first case leaves only B in the container. The second case detaches A and adds it back with the new params.

I want the center to hold at most one custom view. That makes the replace behaviour, the "undo" method and a getter fall out of the same bookkeeping. I put the bookkeeping in one private helper, detachCustomCenter. If mCustomCenter is set and its getParent() is a ViewGroup, the helper removes it from that parent. In every case it then clears both fields. Removing the view from its actual parent, rather than calling rlCenterContainer.removeView, matters for the next point.

The next point is initialize. Each call inflates a fresh layout and reassigns rlCenterContainer and title. A custom view from an earlier inflation is still a child of the old container. If the caller later hands the same view to setDisplayCustomCenter, removing it from the new container would do nothing, and addView would throw again. So initialize calls the helper before inflating, which detaches the view from wherever it is and forgets it. The freshly inflated layout then starts with no custom center. Its title is probably visible by default in the layout resource; that is the inflated state and not something this class sets. The known caller creates the bar and calls initialize once, so its behaviour does not change.

The public removal is removeDisplayCustomCenter. It detaches the current view and sets title back to VISIBLE. I guard title against null in the same way setTitle already does, so a call before initialize is a harmless no-op rather than a crash. I also add getDisplayCustomCenter, which returns mCustomCenter. After removal, or before anything is set, it is null. Neither method carries @Override, because the AbsActionBar interface is not being widened here. Callers that hold an AbsActionBarImpl, as the base activity does, can call them directly.

I considered making setDisplayCustomCenter(null) mean "remove", but addView with a null child throws. Overloading the meaning of null would also hide the intent at call sites. A named method is clearer. I also considered toggling the custom view's visibility instead of detaching it. That would keep stale views alive in the hierarchy and leave the same-view-twice failure in place.

Edge cases remain. A view that is currently attached to some unrelated parent, not as the bar's custom center, still fails in addView, exactly as before, because the helper only touches the view it already tracks. Calling removeDisplayCustomCenter when nothing is set just shows the title. The stale comment inside setDisplayCustomCenter has to be rewritten to say the view is replaced. The class header gains a sentence about the single custom view and the way back to the title. The field comment gains a line that the field is null while the title shows.

A test should set A then B and assert that the container's child count rises by one, not two, and that getDisplayCustomCenter returns B. It should set A twice without an exception. It should call removeDisplayCustomCenter and assert that A's parent is null, the title is VISIBLE and the getter returns null. It should also call initialize a second time and check that the previously shown view can be set into the new container.

@@ -4,7 +4,8 @@
  * then turns each into an equal-width button and records it by item id. Later setter calls on an
  * item travel through AbsMenuImpl.onItemsChanged to onChanged and updateView, which restyle that
  * button. initialize must be called before create and before the home-as-up and custom-center
- * setters, since those use the menu and views it assigns.
+ * setters, since those use the menu and views it assigns. The center shows at most one custom
+ * view at a time; removeDisplayCustomCenter takes it away and shows the title again.
  */
 package com.briratro.app.widget.actionbar;
 
@@ -50,6 +51,7 @@
 
     /**
      * customCenter view，由使用者自己动态设置
+     * Only the current custom view is kept here; it is null while the title is shown.
      */
     private View mCustomCenter;
     private RelativeLayout.LayoutParams mCustomCenterParams;
@@ -86,6 +88,9 @@
     public View initialize() {
         initializeAbsMenu();
 
+        // A custom view from an earlier layout is detached so it can be set on the new one.
+        detachCustomCenter();
+
         // Inflated without a parent, so the caller has to attach the returned view itself.
         View v = LayoutInflater.from(mContext).inflate(R.layout.abs_actionbar, null);
 
@@ -112,13 +117,41 @@
 
     @Override
     public void setDisplayCustomCenter(View customView, RelativeLayout.LayoutParams params) {
-        // Each call hides the title and adds another view to the center container; an earlier
-        // custom view is not removed.
+        // Each call hides the title and replaces the earlier custom view instead of stacking
+        // another one; passing the view already shown re-adds it with the new params.
         title.setVisibility(View.GONE);
 
+        detachCustomCenter();
         mCustomCenter = customView;
         mCustomCenterParams = params;
         rlCenterContainer.addView(mCustomCenter, mCustomCenterParams);
+    }
+
+    /**
+     * Removes the custom center view, if any, and shows the title again.
+     */
+    public void removeDisplayCustomCenter() {
+        detachCustomCenter();
+
+        if (title != null) {
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the custom center view currently shown, or null while the title is shown.
+     */
+    public View getDisplayCustomCenter() {
+        return mCustomCenter;
+    }
+
+    private void detachCustomCenter() {
+        if (mCustomCenter != null && mCustomCenter.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCustomCenter.getParent()).removeView(mCustomCenter);
+        }
+
+        mCustomCenter = null;
+        mCustomCenterParams = null;
     }
 
     @Override
